When several comments are published through this service, they all draw on one retry allowance. If an earlier comment needed retries before it got through, the next one starts with fewer left and can be reported as failed after a single retry. Two comments failing at about the same time use up each other's attempts, and one giving up hands the other extra ones. Each comment being published should have its own full allowance of retries, whatever happened to the comments before or beside it. The limit itself, the retry steps and the failure broadcast should stay as they are.

The retry state today is a single int field on the service, `uploadRetry`. Both failure cases compare it with `UPLOAD_RETRY_TIME`, add one when there is room, and otherwise set it back to zero and broadcast `upload_quanzi_huati_detail_comment_fail`. Its own comment says the value returns to zero only when the limit is reached, and that is the root of the problem. A publish that fails a little and then succeeds leaves its used retries behind on the service.

The second half of the problem is that the field has no idea which comment a failure belongs to. `onStart` receives a `commentid` with every request and starts work for it straight away, so two publishes can overlap within one service instance. `MainFoundsocialDetail` directs an intent at this service class, and a user who posts two comments with photos in quick succession probably produces exactly that overlap.

Take the sequential case with a limit of 3. Comment A fails twice on its photos and then goes through, which leaves `uploadRetry` at 2. Comment B then starts. Its first failure is seen at 2, so it gets a retry and the field moves to 3; its second failure is seen at 3, so B is declared failed after one retry. With a count per comment, A's entry holds 2, B has no entry and is treated as 0, and B gets three retries before its fourth failure gives up.

The overlapping case goes wrong in both directions. If failures arrive as A, B, A, the field reads 3, and B's next failure makes B give up after one retry. That also sets the field to zero, so A, which has already used two retries, can take three more. With separate counts the same sequence leaves A at 2 and B at 1, B's next failure brings B to 2, and neither comment moves the other's number.

So I want the count keyed by comment. I turn `uploadRetry` into a `HashMap` from `commentid` to the number of retries used. The `commentid` is the natural key because the failure broadcast already carries it to say which comment it concerns. It presumably differs between comments that are in flight together; that is worth checking where the extras are filled in. `HashMap` accepts a null key, so a request without the id still gets a bounded number of retries, though it shares them with any other request that lacks one.

The smallest alternative is to keep the int and zero it in `onStart` or on success. That repairs the sequential case but makes the overlapping one worse, since every new comment would refill the allowance of one that is still failing. Another route is to send the count along in each message bundle. That is sound, but the count would have to travel through the photo thread and the comment upload as well, because the photo and content failures are meant to draw on the same budget. Losing it at one hop would quietly allow endless retries. A map on the service keeps that shared budget without touching the messages.

The check and the increment appear in both failure cases, so I put them in one private method, `takeUploadRetry`. It reads the count for the comment, treating no entry as 0. If the count has reached `UPLOAD_RETRY_TIME` it drops the entry and returns false; otherwise it stores the count plus one and returns true. The boundary matches the present comparison: counts 0, 1 and 2 allow a retry, and 3 does not. The log lines in both cases still print the number after the increment, and the give-up branches no longer need their own reset because the entry is already gone.

A comment that succeeds after a retry leaves a small entry in the map. To keep that from mattering, `onStart` removes whatever is stored under the incoming `commentid` before any work begins, so sending the same comment again starts from zero. Entries exist only for comments that failed at least once, and each is a single number that goes away with the service instance, so I do not add clearing to every finishing case. If the same `commentid` is started twice while the first is still running, the two share a count, which stays bounded.

A plain `HashMap` is enough only if one thread uses it. `onStart` runs on the main thread, and the failure cases run wherever the handler delivers messages, which is probably the main thread too, since the handler is created with the service. The upload threads must not call `takeUploadRetry` themselves, and the comment on the field says so. The overview at the top of the file also describes one shared counter, so that sentence has to change with the behaviour.

A test should feed failure messages for two ids in alternation and check that each gets exactly three retries and then one failure broadcast. A second should let one comment fail twice and succeed, then check that the next comment still gets three retries. A third should start the same `commentid` again after a partly used allowance and expect a full one. A lone comment that keeps failing should behave as it does now, with three retries and then the broadcast.

@@ -4,9 +4,10 @@
  * package-restricted broadcasts. onStart starts the work, and two kinds of worker thread do the
  * network calls: the photo-upload thread and UploadQuanziHuatiDataTask. Each worker reports by
  * sending a Message with a Bundle of ids to handler, which calls doHandlerStuff, so all branching,
- * retrying and broadcasting happens in that one switch. The retry counter uploadRetry is shared by
- * the photo and content failure paths, and every message hop carries qzid, messageid and commentid
- * so the final broadcast can name the comment it belongs to.
+ * retrying and broadcasting happens in that one switch. Retries are counted per comment in
+ * uploadRetry, and the photo and content failure paths of one comment share its count. Every
+ * message hop carries qzid, messageid and commentid so that a failure is charged to the right
+ * comment and the final broadcast can name the comment it belongs to.
  */
 package com.ixrivex.android.activity.main.service;
 
@@ -60,10 +61,13 @@
 	private RestHttpUtil restHttpUtil;
 	
 	/**
-	 * Counts retries across both failure cases, so a photo failure followed by a content failure
-	 * draws on the same budget; it is set back to zero only when the limit is reached.
-	 */
-	private int uploadRetry = 0;
+	 * Retries used so far by each comment, keyed by the commentid of the start request; no entry
+	 * means none used. Both failure cases of a comment draw on its one count, so a photo failure
+	 * followed by a content failure uses the same budget, while other comments keep their own.
+	 * An entry is dropped when the limit is reached or when the same commentid is started again.
+	 * Used only from onStart and doHandlerStuff, never from the worker threads.
+	 */
+	private final HashMap<String, Integer> uploadRetry = new HashMap<String, Integer>();
 	
 	private ImageManager imageManager;
 
@@ -182,9 +186,8 @@
 
 			// Retries the comment upload by posting UPLOAD_TOPIC_PHOTO_ALL_FINISH again with the
 			// same photo ids, so the photos are not uploaded a second time.
-			if (uploadRetry < UPLOAD_RETRY_TIME) {
-				uploadRetry++;
-				Logger.LOG(TAG, ">>>>>>++++++话题发布重试次数==" + uploadRetry);
+			if (takeUploadRetry(commentid)) {
+				Logger.LOG(TAG, ">>>>>>++++++话题发布重试次数==" + uploadRetry.get(commentid));
 
 				Message reuploaddatamsg = Message.obtain();
 				reuploaddatamsg.what = UPLOAD_TOPIC_PHOTO_ALL_FINISH;
@@ -198,9 +201,8 @@
 				handler.sendMessage(reuploaddatamsg);
 				
 			} else {
-				// Resets the counter before giving up, so a later start of the same running
-				// service begins with a full retry budget.
-				uploadRetry=0;
+				// takeUploadRetry has already dropped this comment's count, and the counts of
+				// other comments still being published are left alone.
 				Intent intent=new Intent();
 				intent.setAction("upload_quanzi_huati_detail_comment_fail");
 				// setPackage limits delivery of the broadcast to receivers inside this app's
@@ -228,9 +230,8 @@
 			text = msg.getData().getString("text");
 			publishPhotoItemArrayList = msg.getData().getStringArrayList("publishPhotoItemArrayList");
 
-			if(uploadRetry<UPLOAD_RETRY_TIME) {
-				uploadRetry++;
-				Logger.LOG(TAG, ">>>>>>++++++话题发布重试次数>>>>>>"+ uploadRetry);
+			if(takeUploadRetry(commentid)) {
+				Logger.LOG(TAG, ">>>>>>++++++话题发布重试次数>>>>>>"+ uploadRetry.get(commentid));
 				// A photo retry starts a fresh upload thread over the whole path list, so photos
 				// that already succeeded in the failed attempt are uploaded again and get new ids.
 				if(publishPhotoItemArrayList!=null && publishPhotoItemArrayList.size()>0) {
@@ -242,7 +243,7 @@
 					startUploadQuanziHuatiDataTask(qzid, messageid, commentid, null, text, null);
 				}
 			}else {
-				uploadRetry=0;
+				// As above, the count of this comment is already dropped here.
 				
 				Logger.LOG(TAG, ">>>>>>++++++发布话题最终失败，不再重试>>>>>>");
 				
@@ -384,6 +385,10 @@
 				Logger.LOG(TAG, ">>>>++++++text ==" +text);	
 				Logger.LOG(TAG, ">>>>++++++publishPhotoItemArrayList.size() ==" +(publishPhotoItemArrayList == null ? 0 : publishPhotoItemArrayList.size()));	
 				
+				// Each start request is a new publish, so a count left under this commentid by an
+				// earlier one must not shorten its retry budget.
+				uploadRetry.remove(commentid);
+
 				// A null or empty path list skips the photo stage and posts the comment at once
 				// with null images.
 				if (publishPhotoItemArrayList != null && publishPhotoItemArrayList.size() > 0) {// 有待上传的图片
@@ -417,6 +422,23 @@
 		Logger.LOG(TAG, ">>>>>++++++onDestroy==");
 		
 		super.onDestroy();
+	}
+
+	/**
+	 * Takes one retry from the budget of the given comment. Returns true when a retry is allowed
+	 * and has been counted, or false when the budget is used up, in which case the count is
+	 * dropped. With UPLOAD_RETRY_TIME at 3, a comment gets three retries and its fourth failure
+	 * gives up.
+	 */
+	private boolean takeUploadRetry(String commentid) {
+		Integer count = uploadRetry.get(commentid);
+		int used = count == null ? 0 : count;
+		if (used >= UPLOAD_RETRY_TIME) {
+			uploadRetry.remove(commentid);
+			return false;
+		}
+		uploadRetry.put(commentid, used + 1);
+		return true;
 	}
 
 	/**
